When a Wi-Fi lookup goes wrong, the helpers say nothing useful. A missing manager, a refused call and a null list from the platform all look the same to us, and a "not visible" or "not configured" answer never says whether the name was absent or only the security differed. Meanwhile every unnamed network in a scan logs its own blank "ssid exception:" error. We want the log to tell these cases apart, show rejected names unambiguously, and replace the per-result noise with one summary per failed visibility check. Returned values must stay exactly as they are.

The weakness sits in the two methods that read from WifiManager. Both getConfiguredNetworks and getScanResults return null when the manager is null, and both wrap the platform call in a catch for Exception whose body is empty. A permission refusal, which Android raises as a SecurityException, therefore leaves no trace at all. There is a third way to get null, too: the platform call itself can return it. Three different causes end in the same silent null.

The contract of those methods is deliberate. The comment in getConfiguredNetworks says callers get null and not an empty list, and the loops further down test for null before iterating. So I leave the returned values alone and make each cause speak for itself: one message for a missing manager, one carrying the exception, and one for a null list from the platform.

For the null list I also want the Wi-Fi state, because a radio that is switched off is a likely reason and looks quite different from a null while it is enabled. WifiManager offers getWifiState for that. I read it only when the list is null, so the ordinary path makes no further platform call. The read happens inside the existing try block, so if it throws, the exception is logged and the method still returns null.

The exception is joined to the message as text. The file already uses BLLog.e with a single string, and I keep to that form rather than assume there is a variant that takes a Throwable. The string form of an exception gives its class and message, which is enough to separate a SecurityException from anything else. A stack trace adds little here, since the message names the helper that caught it.

The second weakness is noise. isApVisible calls isValidSsid on every scan result, and isValidSsid logs an error for each name it rejects. Hidden networks commonly come back with an empty SSID, so one check in a busy place can write a run of errors that all read "ssid exception:" with nothing after the colon. Those results are normal, and the repeated text buries anything that matters.

I solve this by separating the rule from the logging. A private isUsableSsid holds the same four conditions: not null, not empty, not "<unknown ssid>" and not "0x". isValidSsid asks it and still logs when the answer is no, because its outside callers check one particular access point, where a bad name is worth a message. The connect screen, the notification jump screen and a fragment all use it this way, and they get the same boolean as today. Only the scan loop uses the quiet rule, and it counts what it skips.

I considered silencing isValidSsid entirely, but that would take away a useful message for those screens. A flag parameter to switch logging on and off would also work, but it makes each call harder to read for no gain. A separate predicate is smaller and keeps the list of rejected values in one place.

The text for a rejected name also needs mending. Today a null reference prints as "ssid exception:null", and an empty string prints as "ssid exception:" and stops. With the name in double quotes, the empty string becomes "ssid exception:" followed by a visible pair of quotes, while a null reference still prints as the bare word null. A network literally called null is a valid name and is not logged here, but the same formatting serves the access point descriptions, where the difference does count.

The third weakness is that a false answer carries no reason. In isApVisible, a result with the right name but a different BSSID and a different derived security simply falls through, and the caller cannot tell that from the name being absent. Take an access point "Home" with security 2, and three scan results: one with an empty name, one called "Cafe", and one called "Home" with another BSSID and capabilities "[ESS]", which WkAccessPoint probably maps to 0. Today the method returns false and the only trace is one blank ssid exception for the unnamed result. Afterwards it still returns false, and a single message says that "Home"/PSK is not matched, that this ssid only has security none[ESS], with results:3 and invalid ssid:1.

I include the raw capabilities string beside the derived code because the derivation is itself a suspect when a match fails. If WkAccessPoint misreads an unfamiliar string, the derived code alone would only repeat the mistake. I leave the BSSID out: the security is what decides a same-name result once the BSSID differs, and hardware addresses add length without explaining the outcome.

isApConfigured has the same blind spot, since its condition joins the name and the security with a logical and. I test the name first and the security inside it, which keeps the order of evaluation and the result. With "Home" at security 2 and a saved "\"Home\"" that getSecurityType reports as 0, today's result is a silent false; the new code also returns false but says the network is saved only with security none. When no saved name matches, I stay quiet on purpose. A network the user never saved is an everyday answer, and logging it at error level would recreate the noise I am removing from the scan.

The diagnostics must not cause failures of their own. Today an empty scan list returns false without ever touching accessPoint, so a null access point survives that path. The summary would break this if it read the name directly, so the description of the access point handles null. Where the loops already dereference accessPoint, the behaviour stays as it is. The security names cover codes 0 to 3, and any other value prints with its number, so an unexpected code from getSecurity shows up instead of being mislabelled.

There is a small cost in the loops: one StringBuilder per check, plus a short piece of text for each near miss. Where many access points share a name but not the security, the message grows with their number. I accept that, because each entry is a candidate that was considered and refused, and a successful match returns before any summary is written.

Tests should pin the returned values first: null for a missing manager, null when the platform throws or returns null, and the same true or false answers for a BSSID match, a security match and a near miss. An empty scan list with a null access point should still give false. If BLLog can be observed in tests, which still has to be checked, it is worth asserting that a scan with several unnamed results produces one summary when nothing matches and no message at all when the wanted network is found, and that isValidSsid still logs each name it rejects.

@@ -27,15 +27,21 @@
      */
     public static List<WifiConfiguration> getConfiguredNetworks(WifiManager wifiManager) {
         // Callers get null, not an empty list, when there is no manager or the call fails.
+        // The log tells these cases apart.
         if (wifiManager == null) {
+            BLLog.e("getConfiguredNetworks: no WifiManager");
             return null;
         }
         List<WifiConfiguration> wifiConfigurationList = null;
 
         try {
             wifiConfigurationList = wifiManager.getConfiguredNetworks();
+            if (wifiConfigurationList == null) {
+                BLLog.e("getConfiguredNetworks returned null, wifi state:"
+                        + describeWifiState(wifiManager));
+            }
         } catch (Exception e) {
-
+            BLLog.e("getConfiguredNetworks exception:" + e);
         }
 
         return wifiConfigurationList;
@@ -43,14 +49,19 @@
 
     public static List<android.net.wifi.ScanResult> getScanResults(WifiManager wifiManager) {
         if (wifiManager == null) {
+            BLLog.e("getScanResults: no WifiManager");
             return null;
         }
         List<android.net.wifi.ScanResult> scanResultList = null;
 
         try {
             scanResultList = wifiManager.getScanResults();
+            if (scanResultList == null) {
+                BLLog.e("getScanResults returned null, wifi state:"
+                        + describeWifiState(wifiManager));
+            }
         } catch (Exception e) {
-
+            BLLog.e("getScanResults exception:" + e);
         }
 
         return scanResultList;
@@ -61,11 +72,9 @@
      */
 
     public static boolean isValidSsid(String ssid) {
-        // "<unknown ssid>" and "0x" are placeholder values, and they are logged and rejected along
-        // with null and empty strings.
-        if (ssid == null || ssid.length() == 0 || ssid.equals("<unknown ssid>") || ssid.equals(
-                "0x")) {
-            BLLog.e("ssid exception:" + ssid);
+        // Every rejected value is logged, quoted so that an empty string differs from null.
+        if (!isUsableSsid(ssid)) {
+            BLLog.e("ssid exception:" + describeSsid(ssid));
             return false;
         }
         return true;
@@ -78,11 +87,17 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<android.net.wifi.ScanResult> result = getScanResults(wifiManager);
         if (result != null) {
+            int invalidSsidCount = 0;
+            StringBuilder otherSecurities = new StringBuilder();
             for (ScanResult scanResult : result) {
                 // A result needs a valid SSID equal to the access point's SSID before anything
-                // else is compared.
-                if (isValidSsid(scanResult.SSID)
-                        && scanResult.SSID.equals(accessPoint.getSSID())) {
+                // else is compared. Hidden networks are normal in a scan, so invalid names are
+                // only counted here, not logged one by one.
+                if (!isUsableSsid(scanResult.SSID)) {
+                    invalidSsidCount++;
+                    continue;
+                }
+                if (scanResult.SSID.equals(accessPoint.getSSID())) {
                     // An exact BSSID match is enough to count as visible.
                     if (scanResult.BSSID.equals(accessPoint.getBSSID())) {
                         return true;
@@ -96,9 +111,15 @@
                     if (other.getSecurity() == accessPoint.getSecurity()) {
                         return true;
                     }
+                    otherSecurities.append(' ').append(describeSecurity(other.getSecurity()))
+                            .append(scanResult.capabilities);
                 }
             }
 
+            String reason = otherSecurities.length() == 0 ? "no result has this ssid"
+                    : "this ssid only has security:" + otherSecurities;
+            BLLog.e("isApVisible: " + describeAp(accessPoint) + " not matched, " + reason
+                    + ", results:" + result.size() + ", invalid ssid:" + invalidSsidCount);
         }
         return false;
     }
@@ -146,17 +167,81 @@
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> wifiConfigurations = getConfiguredNetworks(wifiManager);
         if (wifiConfigurations != null) {
+            StringBuilder otherSecurities = new StringBuilder();
             for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
                 // Both the unquoted SSID and the security code must match. The codes are compared
                 // as ints, so this relies on getSecurity using the same 0-3 values.
-                if (accessPoint.getSSID().equals(stripQuotes(wifiConfiguration.SSID))
-                        && accessPoint.getSecurity() == getSecurityType(wifiConfiguration)) {
-                    return true;
+                if (accessPoint.getSSID().equals(stripQuotes(wifiConfiguration.SSID))) {
+                    int savedSecurity = getSecurityType(wifiConfiguration);
+                    if (accessPoint.getSecurity() == savedSecurity) {
+                        return true;
+                    }
+                    otherSecurities.append(' ').append(describeSecurity(savedSecurity));
                 }
             }
+
+            // A network that was never saved is an everyday answer, so only a saved network with
+            // the same name and another security is logged.
+            if (otherSecurities.length() > 0) {
+                BLLog.e("isApConfigured: " + describeAp(accessPoint)
+                        + " is saved only with security:" + otherSecurities);
+            }
         }
 
         return false;
     }
 
+    private static boolean isUsableSsid(String ssid) {
+        // "<unknown ssid>" and "0x" are placeholder values, rejected along with null and empty
+        // strings.
+        return ssid != null && ssid.length() > 0 && !ssid.equals("<unknown ssid>")
+                && !ssid.equals("0x");
+    }
+
+    private static String describeSsid(String ssid) {
+        return ssid == null ? "null" : "\"" + ssid + "\"";
+    }
+
+    private static String describeAp(WkAccessPoint accessPoint) {
+        if (accessPoint == null) {
+            return "null";
+        }
+        return describeSsid(accessPoint.getSSID()) + "/"
+                + describeSecurity(accessPoint.getSecurity());
+    }
+
+    /**
+     * Log names for the codes returned by getSecurityType.
+     */
+    private static String describeSecurity(int security) {
+        switch (security) {
+            case 0:
+                return "none";
+            case 1:
+                return "WEP";
+            case 2:
+                return "PSK";
+            case 3:
+                return "EAP";
+            default:
+                return "unknown(" + security + ")";
+        }
+    }
+
+    private static String describeWifiState(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
